When a lock denies access while a PM badge is being encoded, the access code is synced and encoding is retried exactly once. If that retry is denied too, the collector gets a failure, even where another sync would be acceptable. The number of syncs is fixed, so whoever constructs this use case can neither allow more nor switch the recovery off.

Make the limit configurable at construction. Existing construction must keep compiling with today's single sync and retry. Zero should report the first denial without syncing, and a negative limit should be rejected immediately.

Access denial is the one failure that encodeRFIDCard rethrows instead of emitting. The catch in execute recognises it and collects handleAccessDeniedError, which calls syncAccessCode and then runs encodeRFIDCard a second time. Nothing in handleAccessDeniedError catches another denial from that second run, so the exception travels back to the try in execute, which turns it into one emitted failure. The limit of one retry is therefore not written down as a value anywhere. It follows from the shape of the code, and the only trace of it is in the comments.

That shape is the reason the limit cannot be changed. The class takes a CloudRepository and a UniteSmartDeviceKit and nothing else, so the code that builds it has no say in the recovery. A setup in which a lock needs a second sync has no way to ask for one. A setup that wants to see the denial at once, without a sync call, has no way to ask for that either.

I put the limit in the constructor as maxAccessCodeSyncs, placed last and with a default of 1. The limit describes how the use case behaves against its kit, not which badge is encoded, so it belongs next to the two dependencies. The alternative is a field on EncodeRFIDForPMUseCaseInput, but that type is not declared here, and every caller of execute would then have to think about retries. UseCaseRegistry constructs EncodeRFIDForPMImpl directly, and a trailing parameter with a default keeps that construction valid whether it passes its arguments by name or by position.

I count syncs rather than encoding attempts because a sync is what this recovery spends. With a limit of n there are at most n syncs and at most n + 1 encoding runs. The name then also reads correctly at zero, where no sync happens and the first run is the only one. Counting attempts would make 1 mean no recovery and 2 mean today's behaviour, which is easier to get wrong.

For the repetition itself, I let handleAccessDeniedError take a syncNumber and attach a catch to the retried encodeRFIDCard. If the error is an access denial and syncNumber is below maxAccessCodeSyncs, it collects itself with syncNumber + 1. Otherwise it rethrows. This keeps the style already used in execute, where the catch operator collects a follow-up flow into the same stream. A loop would need a try around a collect that also emits, and such a try can swallow exceptions thrown by the collector, which the catch operator avoids.

The retryWhen operator looks like a natural fit at first, but it handles a failed sync badly. A failed sync today ends with one emitted failure that carries the sync error. Inside retryWhen I would have to emit that failure and then return false, and returning false passes the original denial downstream as well. The collector would end up with two failures for one problem. Keeping the fold on syncAccessCode preserves the single failure, at whichever sync it occurs.

Take a lock that denies the first run, syncs successfully, denies the second run, syncs successfully again, and would then accept the badge. Under the present code, the second denial leaves handleAccessDeniedError and the stream ends with a failure carrying AccessDeniedError. With maxAccessCodeSyncs set to 2, syncNumber is 1 at the second denial. Since 1 < 2 holds, another sync runs and the third encoding run delivers its states, for example TimeToEngage and then Completion. With the default of 1, the comparison is 1 < 1, which is false, so the denial is rethrown and the collector sees what it sees today.

The zero case is decided in execute, before handleAccessDeniedError is entered. The condition there gains a check that maxAccessCodeSyncs is greater than 0. For a lock that denies the first run, today's code always syncs. With a limit of 0, the denial takes the else branch instead, which treats it like any other encoding error and passes it to the surrounding try. The collector gets one failure with the denial in it, and syncAccessCode is never called.

A negative limit has no sensible meaning. Without a check, a value of -1 would silently behave like 0 and hide a mistake in the configuration. I therefore add a require in an init block, so construction fails with an IllegalArgumentException that shows the offending value. Only code that passes the new argument can meet this exception, because the default satisfies the check. I set no upper bound. Each extra sync needs a fresh denial, so the recursion goes no deeper than the limit the builder chose.

The access denial test now matters in three places: where encodeRFIDCard decides to rethrow, in execute, and in the retry. These must agree, because an error that encodeRFIDCard rethrows but the retry does not recognise would end the recovery early. I move the existing DKErrorV2 and code comparison unchanged into a small isAccessDenied function and use it in all three. Several comments also state that there is a single retry, in the file header, the class documentation, handleAccessDeniedError and execute. They become false once the limit is configurable, so they have to be reworded.

One visible effect of a higher limit is that the collector may see more progress before the end. Each run emits its own states into the same stream, so TimeToEngage can appear once per run. This already happens today with the first run and its retry, so a collector that copes with one retry probably copes with several.

Tests should use a fake kit that denies a chosen number of runs and counts its syncs. With the default and constant denial, I expect one sync, two runs and a single failure at the end. With a limit of 2 and two denials, I expect two syncs, three runs and no failure. With 0, I expect no sync and one failure. A sync that fails on the second round should yield only the sync error, with no further run, and -1 should make the constructor throw.

@@ -4,8 +4,8 @@
  * activated, then fetches the lock from the kit and collects encodeRFIDCard, whose kit steps
  * logEncodingStep maps to engage states. Access denial is the only failure that encodeRFIDCard
  * rethrows. execute catches it and runs handleAccessDeniedError, which syncs the lock's access
- * code and runs encodeRFIDCard once more. Most other failures reach the collector as emitted
- * Result.failure values rather than exceptions.
+ * code and runs encodeRFIDCard again, once by default and at most maxAccessCodeSyncs times. Most
+ * other failures reach the collector as emitted Result.failure values rather than exceptions.
  */
 package com.assaabloy.partner_sdk.internal.implementation
 
@@ -32,8 +32,8 @@
  * Implementation of RFID badge encoding for PM users.
  *
  * This class handles the encoding of RFID badges within PM user contexts,
- * providing error handling, access code synchronization and a single
- * retry for badge encoding operations.
+ * providing error handling, access code synchronization and a limited
+ * number of retries for badge encoding operations.
  *
  * Key responsibilities:
  * - RFID badge encoding for PM users via UniteSmartDeviceKit
@@ -41,13 +41,26 @@
  * - Error handling and recovery
  * - Flow-based encoding status updates
  * - Lock activation state validation before encoding operations
+ *
+ * @property maxAccessCodeSyncs how many times one execution may sync the lock's access code and
+ * retry after an access denial. Zero reports the first denial without a sync. Must not be negative.
  */
 internal class EncodeRFIDForPMImpl(
     private val cloudRepository: CloudRepository,
-    private val uniteSmartDeviceKit: UniteSmartDeviceKit
+    private val uniteSmartDeviceKit: UniteSmartDeviceKit,
+    private val maxAccessCodeSyncs: Int = DEFAULT_MAX_ACCESS_CODE_SYNCS
 ) : EncodeRFIDForPMUsecase, CloudModule {
 
-    companion object
+    companion object {
+        // One sync followed by one retry.
+        private const val DEFAULT_MAX_ACCESS_CODE_SYNCS = 1
+    }
+
+    init {
+        require(maxAccessCodeSyncs >= 0) {
+            "maxAccessCodeSyncs must not be negative, was $maxAccessCodeSyncs"
+        }
+    }
 
     /**
      * Wraps the kit's encoding flow for one lock. Each successful kit step yields one emitted
@@ -94,12 +107,21 @@
         // Any failure from the kit, whether thrown in onFailure or raised upstream, becomes one
         // emitted Result.failure that ends this flow, so collectors get failures as values rather
         // than exceptions. An access-denied error is rethrown so the caller can sync and retry.
-        if (error is DKErrorV2 && error.code == GeneralError.AccessDeniedError) throw error
+        if (isAccessDenied(error)) throw error
         emit(Result.failure(error))
     }
 
     /**
+     * Tells whether the error is the access denial that an access code sync may resolve.
+     */
+    private fun isAccessDenied(error: Throwable): Boolean =
+        error is DKErrorV2 && error.code == GeneralError.AccessDeniedError
+
+    /**
      * Handles access denied errors during RFID encoding by synchronizing access codes and retrying.
+     *
+     * syncNumber is the position of this sync within the execution, starting at 1. A retry that is
+     * denied again leads to the next sync until maxAccessCodeSyncs is reached.
      */
     private fun handleAccessDeniedError(
         lock: Lock2,
@@ -107,19 +129,32 @@
         badgeName: String,
         siteId: String,
         email: String,
-        lockIds: List<String>
+        lockIds: List<String>,
+        syncNumber: Int
     ): Flow<Result<PmFobResult>> = flow {
         Logger.v("Attempting to sync access code for lock: ${lock.id}")
 
-        // The sync result is folded rather than thrown, so a failed sync ends the retry with one
-        // emitted failure and no encoding attempt. If the retried encodeRFIDCard is denied again,
-        // it rethrows and nothing here catches it, so there is at most one retry.
+        // The sync result is folded rather than thrown, so a failed sync ends the recovery with one
+        // emitted failure and no further encoding attempt. If the retried encodeRFIDCard is denied
+        // again, another sync follows only while syncNumber is below maxAccessCodeSyncs. The last
+        // denial is rethrown to execute.
         uniteSmartDeviceKit.syncAccessCode(lock.id).fold(
             onSuccess = {
                 Logger.v("Access code sync successful for lock: ${lock.id}")
                 Logger.v("Retrying RFID encoding after access code sync")
 
                 encodeRFIDCard(lock, badgeId, badgeName, siteId, email, lockIds)
+                    .catch { error ->
+                        if (isAccessDenied(error) && syncNumber < maxAccessCodeSyncs) {
+                            Logger.d("Access denied after sync $syncNumber of $maxAccessCodeSyncs. Syncing again.")
+
+                            handleAccessDeniedError(
+                                lock, badgeId, badgeName, siteId, email, lockIds, syncNumber + 1
+                            ).collect { emit(it) }
+                        } else {
+                            throw error
+                        }
+                    }
                     .collect { emit(it) }
             },
             onFailure = { e ->
@@ -182,8 +217,8 @@
             val siteId = input.siteId
             val lockIds = input.lockIds
 
-            // The try turns exceptions from the activation check, from getLock, or from a second
-            // access denial after the retry into one emitted failure.
+            // The try turns exceptions from the activation check, from getLock, or from an access
+            // denial that remains after the allowed syncs into one emitted failure.
             try {
                 val activationResult = isActivatedLock(lockId)
                 if (activationResult.isSuccess) {
@@ -202,14 +237,16 @@
                         email = email,
                         lockIds = lockIds,
                     ).catch { error ->
-                        if (error is DKErrorV2 && error.code == GeneralError.AccessDeniedError) {
+                        // With a limit of zero, a denial is treated like any other encoding error.
+                        if (isAccessDenied(error) && maxAccessCodeSyncs > 0) {
                             Logger.d("Access denied during encoding. Attempting to sync access code and retry.")
 
-                            // Emits the retry's results into this same flow, so the collector sees
-                            // the first attempt's progress followed by the retry's results in one
-                            // stream.
-                            handleAccessDeniedError(lock, badgeId, badgeName, siteId, email, lockIds)
-                                .collect { emit(it) }
+                            // Emits the results of every retry into this same flow, so the collector
+                            // sees the first attempt's progress followed by the retries' results in
+                            // one stream.
+                            handleAccessDeniedError(
+                                lock, badgeId, badgeName, siteId, email, lockIds, syncNumber = 1
+                            ).collect { emit(it) }
                         } else {
                             Logger.logThrowableWithMessage(error, "Failed to encode RFID card: ${error.message}")
                             // Rethrowing passes the error to the surrounding try, which emits it
